When a voice clip plays, the label beside the speaker icon keeps showing the full length, so a listener cannot tell how much is left. Make whichever length label the host has filled, the duration one or the time one, count down the remaining whole seconds during playback, in the same 12'' form that hosts already pass in. While the clip is paused the label should hold its value. Once the controller is reset, the host's own text must be back exactly as supplied. Hosts should get this without changing their calls.

Today the length text is written once and never touched again. visSelected puts the string into tv_duration, visTime puts it into tv_time, and nothing follows the player afterwards. The progress callback, updateProgress, has an empty body, and the comment in reset says outright that the progress timer is left alone because nothing is drawn. So the controller already has the hook for live progress and simply does not use it.

The base controller from the player library supplies a timer that calls updateProgress about once a second, through startUpdateProgressTimer and cancelUpdateProgressTimer. I prefer that to a Handler or CountDownTimer of my own. A private clock would drift from the real position whenever the player buffers, whereas reading getDuration and getCurrentPosition on each tick always reflects the clip itself. It also keeps the drawing in the method meant for it.

The controller has two labels and a host normally fills one of them. I therefore remember which TextView was filled last and the exact string it was given. Hosts pass strings such as the seconds followed by two single quotes, so the countdown uses that suffix too. I do not parse the host's string to find the length, because it is display text and could be anything; the player's own duration is the safer source. Keeping the string untouched also makes putting it back trivial.

The timer should run only in STATE_PLAYING. I decide this once, ahead of the switch in onPlayStateChanged, rather than adding calls to several cases. Every other state cancels the timer, including pause, both buffering states and any state the switch has no case for, so an error does not leave a timer ticking. Pausing writes nothing to the label, so it holds the last value, and returning to playing starts the ticks again. The library's start method probably cancels an earlier timer first, which is worth confirming if two playing notifications can arrive in a row.

Take a clip of 12400 ms whose host passed 12''. At present the label reads 12'' at every position. With the countdown, position 0 leaves 12400 ms, and adding 500 before dividing by 1000 gives 12''. At 5000 ms there are 7400 ms left, which shows 7''. At 12000 ms there are 400 ms left and the label shows 0''. If the reported position overshoots the duration, the difference is clamped to zero, so no negative number appears.

Rounding to the nearest second is deliberate. Rounding up would make that same clip jump from 12'' to 13'' as it starts, and rounding down would make a clip of exactly 12000 ms drop to 11'' within its first few milliseconds. Nearest is not perfect: a clip of 12600 ms whose host truncated the length to 12'' begins at 13''. I accept that, since how each host derives its seconds still has to be checked. When the duration is zero or unknown the label is left as it is.

The reset method has to cancel the timer and put the host's string back. It may run before any length has been supplied, so the remembered label is checked for null there. One race remains: a tick may already be queued on the UI thread when the timer is cancelled, and it would then overwrite the restored text. Checking isPlaying at the top of updateProgress closes that, because the player is no longer in the playing state by then. The comment in reset about leaving the timer alone stops being true and has to be rewritten.

A test with a stubbed player should pin down the values above for both visSelected and visTime, that a tick while paused changes nothing, and that reset returns the exact original string. It should also call reset on a fresh controller with no length set. On a device I would check that deleting a clip in mid-playback stops the ticks, since releasing the player probably reaches reset.

@@ -31,6 +31,13 @@
     private ImageView iv_play;
     private TextView tv_duration;
     private TextView tv_time;
+
+    /**
+     * The label last filled by visSelected or visTime, and the text the host gave it. The label
+     * counts down during playback, and reset puts the text back.
+     */
+    private TextView lengthLabel;
+    private String lengthText;
 
     /**
      * Optional host callback, null-checked at each use; onDelete receives the tapped delete view.
@@ -90,6 +97,8 @@
         v_selected.setVisibility(GONE);
         tv_duration.setVisibility(VISIBLE);
         tv_duration.setText(duration);
+        lengthLabel = tv_duration;
+        lengthText = duration;
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) iv_play.getLayoutParams();
         lp.width = DisplayUtil.dip2px(40);
         lp.height = DisplayUtil.dip2px(29);
@@ -107,6 +116,8 @@
 
         tv_time.setVisibility(VISIBLE);
         tv_time.setText(duration);
+        lengthLabel = tv_time;
+        lengthText = duration;
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) iv_play.getLayoutParams();
         lp.width = DisplayUtil.dip2px(28);
         lp.height = DisplayUtil.dip2px(21);
@@ -200,6 +211,12 @@
 
     @Override
     protected void onPlayStateChanged(int playState) {
+        // The countdown only ticks while sound is playing; in any other state the label holds.
+        if (playState == NiceVideoPlayer.STATE_PLAYING) {
+            startUpdateProgressTimer();
+        } else {
+            cancelUpdateProgressTimer();
+        }
         switch (playState) {
             case NiceVideoPlayer.STATE_IDLE:
                 Log.i("fengL", "55555555555555555");
@@ -243,14 +260,30 @@
 
     @Override
     protected void reset() {
-        // reset here only stops the animation. The progress timer is left alone because
-        // updateProgress draws nothing.
+        // Stops the animation and the countdown, then shows the host's own length text again.
         stopVoiceAnim();
-    }
-
+        cancelUpdateProgressTimer();
+        if (lengthLabel != null) {
+            lengthLabel.setText(lengthText);
+        }
+    }
+
+    /**
+     * Shows the remaining seconds in the length label, in the same form the hosts use.
+     */
     @Override
     protected void updateProgress() {
-
+        // A tick queued just before playback stopped must not overwrite the label.
+        if (lengthLabel == null || !mNiceVideoPlayer.isPlaying()) {
+            return;
+        }
+        long duration = mNiceVideoPlayer.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        long remaining = Math.max(0, duration - mNiceVideoPlayer.getCurrentPosition());
+        // Rounded to the nearest second.
+        lengthLabel.setText((remaining + 500) / 1000 + "''");
     }
 
     @Override
